Scans from place entries, place exits and beacon sightings always reach the backend with longitude and latitude set to 0. The service already listens for location updates and has a list meant for scans waiting on a fix, but nothing ever puts a scan in that list or asks for a location. So the coordinate stamping never happens. New scans should carry a location fix when a network or GPS provider is enabled. If no fix arrives within a minute, the scan should still be synced without coordinates. With no provider enabled, nothing should change.

Every listener that records a new scan ends the same way. It stores the item with gpsLongitude and gpsLatitude set to 0, reads it back by the ID that addScanItem returns, and hands it straight to ScanCode. Further down, the class implements LocationListener. onLocationChanged walks currentShops, stamps each stored item with the fix, sets syncStatus to 1, saves it and syncs it again. onProviderDisabled releases the same list without coordinates. The location half is fully written, but nothing feeds it. No code adds an ID to currentShops and no code calls requestLocationUpdates, so both callbacks only ever see an empty list. Every scan therefore leaves with 0/0.

The missing piece is small and clearly bounded. When a scan is stored, the service should register it as waiting, start a location request if one is not already running, and sync it once a fix comes in. The existing release logic already does the stamping and syncing, so I want to reuse it, not write a second variant.

I consider keeping the immediate sync and only adding a later re-sync with coordinates. That is roughly what the "sync them again" wording in the class comment suggests. I reject it. Every entry scan has sightingNo 1, so each one would then pass through onPostExecute twice. That means two RefreshData broadcasts and, with activity listening off, the welcome notification 299 posted twice. The backend would also receive the same scan twice and might answer the second with an error code. Deferring the single sync until the fix, or until a fallback, keeps one sync per scan.

Deferring has a cost. If the provider stays enabled but never delivers a fix, for example indoors on GPS only, the scan would wait forever. So I add a timeout. A Handler bound to the main looper posts a Runnable after LOCATION_TIMEOUT_MS, which is 60000 ms. If scans are still waiting at that point, they are released without coordinates. Every path that drains the list must also cancel this timeout and remove the updates. To guarantee that, I move the loop bodies of onLocationChanged and onProviderDisabled into one private method, releasePendingScans(Location). It removes the timeout callback and the updates, stamps coordinates only when the location is non-null, sets syncStatus to 1, saves, syncs and clears the list. The two callbacks then call it with myLocation and with null. onLocationChanged keeps its own removeUpdates call before that; calling removeUpdates twice is harmless.

The entry point is a second private method, queueForLocation(long). It picks the network provider if enabled, otherwise GPS, and otherwise returns false. I prefer the network provider because a shop visit is usually indoors, where a network fix is faster and more likely than GPS. Only when currentShops is empty does it call requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper()) and post the timeout. A scan that arrives while another is waiting joins the same request. Only after that does it add the ID, cast to int because the list holds Integer and addScanItem returns a long. I pass the main looper explicitly so the location callbacks, the timeout and the list all run on one thread. The Gimbal callbacks probably arrive there as well, but that still has to be checked. The whole body sits in a try/catch. If location permission is missing, requestLocationUpdates throws, and the method logs in the file's error style and returns false. Because the updates are requested before the ID is added, a failure leaves no stray ID and no posted timeout.

Returning a boolean keeps the three call sites tiny. In onEntry, onExit and onBeaconSighting, the existing `new ScanCode(false).execute(oScan)` becomes conditional on `!queueForLocation(iID)`. iID and the re-read oScan are already in scope at each site. When no provider is enabled, the behaviour is exactly today's: the scan is synced immediately with 0/0. I apply this to exit scans too, since a coordinate for the exit half of a visit is just as useful. The beacon path gets it as well, because the beacon name is treated as a shop just like a place name.

For a concrete case, take a place entry for a "GF" shop at 10:15 with no scan since 04:00 and the network provider enabled. Today the scan is stored and synced at once with longitude 0 and latitude 0, and syncStatus is never touched. With the new lines, its ID goes into currentShops, updates are requested and the timeout is posted. When a fix arrives a few seconds later, the item gets that fix's latitude and longitude and syncStatus 1, and it is saved and synced once. The welcome notification follows that single sync.

In the second case both providers are off. isProviderEnabled is false for both, queueForLocation returns false, and the scan goes out at once exactly as before. If instead the network provider is on but no fix arrives, the runnable fires after 60000 ms. releasePendingScans(null) then syncs the scan with syncStatus 1 and coordinates still 0.

The user-visible consequence is that the RefreshData broadcast and welcome notification now come after the fix, not right after the scan is stored. At worst that is about a minute. The local hasScan check that blocks duplicates is unaffected, since the item is stored before it waits.

Service shutdown needs care. VAScanViewController stops the service with stopService. If scans are waiting at that moment, the location request and the pending timeout would outlive the service, and the scans would never be synced from here. onDestroy therefore calls releasePendingScans(null) before it stops place and beacon monitoring whenever currentShops is non-empty. The ScanCode tasks it starts only need the application context, so they can probably finish after the service is gone.

The shared request has a small edge. If the network provider is disabled while scans wait, onProviderDisabled for the registered provider releases them, which is the existing intent. The next new scan then sees an empty list and starts a fresh request on whichever provider is available. A fix that arrives when the list is already empty does nothing, as before, because onLocationChanged still checks currentShops.size() > 0.

Some comments become false and need mending. The class comment says listeners store and sync a new scan and that location callbacks sync the scans "again". It now has to describe the wait, the three ways it ends and the immediate fallback. The currentShops comment gains the timeout and service destruction as ways the list is emptied. The syncStatus comment moves into the shared method, with "again" dropped. onStartCommand, the notification IDs and the ScanCode task itself stay as they are, so the call of onStartCommand(null, 0, 1) still behaves the same.

A test should pin down four things. With both providers disabled, a new entry scan is synced immediately and currentShops stays empty. With the network provider enabled, one location update leads to a single sync carrying that location's coordinates and clears the list. With no update, advancing the main looper by 60000 ms releases the scan without coordinates. Destroying the service with a waiting scan syncs it and removes the location updates.

@@ -3,9 +3,11 @@
  * sightings into locally stored scan records and sends each one to the backend through the
  * ScanCode background task. onCreate registers the place and beacon listeners, and onDestroy
  * removes them again. Each listener first asks the data model whether the user already has a scan
- * for the shop since the most recent 4:00. If not, it stores and syncs a new scan; otherwise it
- * may show a one-time welcome-back toast. Location callbacks add coordinates to the scan IDs held
- * in currentShops and sync them again.
+ * for the shop since the most recent 4:00. If not, it stores a new scan and, while a network or
+ * GPS provider is enabled, holds its ID in currentShops until a fix arrives, the provider is
+ * disabled or a minute passes; the scan is then synced with or without coordinates. Without an
+ * enabled provider the scan is synced at once. If the user already has a scan, the listener may
+ * show a one-time welcome-back toast.
  */
 package nl.mirilor.shopspaar;
 
@@ -22,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -54,10 +58,32 @@
 
 		/**
 		 * IDs of stored scan items waiting for a location fix; each is passed to
-		 * mDataModel.getScanItem and the list is emptied once a fix arrives or the provider is
-		 * disabled.
+		 * mDataModel.getScanItem and the list is emptied once a fix arrives, the provider is
+		 * disabled, the wait times out or the service is destroyed.
 		 */
 		private ArrayList<Integer> currentShops = new ArrayList<Integer>();
+
+		/**
+		 * How long a new scan waits for a location fix before it is synced without coordinates.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 60000;
+
+		/**
+		 * Runs the location timeout on the main thread, where the location callbacks also arrive.
+		 */
+		private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				logger.debug("ScanGEOBLEService LOCATIONTIMEOUT" +
+						" userid: " + VASettingsManager.getUserID(getApplicationContext()) +
+						" shopid: " + currentShops);
+				if (currentShops.size() > 0) {
+					releasePendingScans(null);
+				}
+			}
+		};
 
 
 		@Override
@@ -133,7 +159,11 @@
 								oScan = mDataModel.getScanItem(iID);
 								
 								
-								new ScanCode(false).execute(oScan); // call Internet Access Background execution
+								// While a location provider is enabled the scan waits in
+								// currentShops for a fix; otherwise it is synced right away.
+								if (!queueForLocation(iID)) {
+									new ScanCode(false).execute(oScan); // call Internet Access Background execution
+								}
 							} else {
 								// For a repeat visit, the welcome-back toast is shown at most once
 								// per shop and user. The alerted flag is set before the toast,
@@ -219,7 +249,9 @@
 	
 							long iID = mDataModel.addScanItem(oScan);
 							oScan = mDataModel.getScanItem(iID);
+							if (!queueForLocation(iID)) {
 								new ScanCode(false).execute(oScan);
+							}
 						} 
 					}
 					catch (Exception ex)
@@ -281,7 +313,9 @@
 									long iID = mDataModel.addScanItem(oScan);
 									oScan = mDataModel.getScanItem(iID);
 									
+									if (!queueForLocation(iID)) {
 										new ScanCode(false).execute(oScan);
+									}
 	
 								} else {
 									// already scanned before
@@ -347,6 +381,61 @@
 		        return (0.89976)*Math.pow(ratio,7.7095) + 0.111;
 		      }
 		    }
+		/**
+		 * Holds a freshly stored scan in currentShops so the next location fix can stamp it before
+		 * it is synced. Returns false when neither the network nor the GPS provider is enabled, or
+		 * when updates cannot be requested; the caller then syncs the scan right away.
+		 */
+		private boolean queueForLocation(long iID) {
+			try {
+				String provider;
+				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					provider = LocationManager.NETWORK_PROVIDER;
+				} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					provider = LocationManager.GPS_PROVIDER;
+				} else {
+					return false;
+				}
+				// Updates and the timeout are started only for the first waiting scan; later
+				// scans share the same request.
+				if (currentShops.isEmpty()) {
+					mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					mLocationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+				}
+				currentShops.add((int) iID);
+				return true;
+			} catch (Exception ex) {
+				logger.error("ScanGEOBLEService LOCATIONREQUEST-ERROR" +
+						" android_sdk: " + android.os.Build.VERSION.SDK_INT +
+						"  userid: " + VASettingsManager.getUserID(getApplicationContext()) +
+						" useremail: " + VASettingsManager.getUserEmail(getApplicationContext()) +
+						" error message: " + ex.getMessage() );
+				return false;
+			}
+		}
+
+		/**
+		 * Stops waiting for a fix and syncs every scan in currentShops, stamped with the given
+		 * location when it is not null.
+		 */
+		private void releasePendingScans(Location myLocation) {
+			mLocationHandler.removeCallbacks(locationTimeout);
+			mLocationManager.removeUpdates(this);
+			for (Integer iShop : currentShops) {
+				ScanHistory oScan = mDataModel.getScanItem(iShop);
+				if (myLocation != null) {
+					oScan.gpsLatitude = myLocation.getLatitude();
+					oScan.gpsLongitude = myLocation.getLongitude();
+				}
+				// syncStatus is set to 1 before the update is saved and the item is sent
+				// through ScanCode.
+				oScan.syncStatus = 1;
+				mDataModel.updateScanItem(oScan);
+				new ScanCode(false).execute(oScan);
+			}
+			currentShops.clear();
+		}
+
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			try
@@ -399,6 +488,11 @@
 
 		@Override
 		public void onDestroy() {
+			// Scans still waiting for a location fix are synced without coordinates, and the
+			// location request and timeout end with the service.
+			if (currentShops.size() > 0) {
+				releasePendingScans(null);
+			}
 			// Monitoring is stopped and the same listener instances created in onCreate are
 			// removed, so callbacks stop reaching a destroyed service.
 			PlaceManager.getInstance().stopMonitoring();
@@ -428,18 +522,8 @@
 				// Alert Scan Updates and Sync
 				mLocationManager.removeUpdates(this);
 	
-				for (Integer iShop : currentShops) {
-					// mark Shop as location found
-					ScanHistory oScan = mDataModel.getScanItem(iShop);
-					oScan.gpsLatitude = myLocation.getLatitude();
-					oScan.gpsLongitude = myLocation.getLongitude();
-					// syncStatus is set to 1 before the update is saved and the item is sent again
-					// through ScanCode.
-					oScan.syncStatus = 1;
-					mDataModel.updateScanItem(oScan);
-					new ScanCode(false).execute(oScan);
-				}
-				currentShops.clear();
+				// mark Shops as location found
+				releasePendingScans(myLocation);
 			}
 
 		}
@@ -454,15 +538,8 @@
 			// they are still synced rather than waiting forever.
 			if (currentShops.size() > 0) {
 				// Provider Gps or other Location Provider
-				mLocationManager.removeUpdates(this);
-				for (Integer iShop : currentShops) {
-					// mark Shop as NO location found
-					ScanHistory oScan = mDataModel.getScanItem(iShop);
-					oScan.syncStatus = 1;
-					mDataModel.updateScanItem(oScan);
-					new ScanCode(false).execute(oScan);
-				}
-				currentShops.clear();
+				// mark Shops as NO location found
+				releasePendingScans(null);
 			}
 
 		}
